When the sync error screen cannot find one of its required views, the crash message is less useful than it should be. It names only the first missing view, so a second missing one stays hidden until the first is fixed. It does not say which layout was searched. If the missing ID has no entry in the resource table, resolving its name fails and that failure replaces the missing-view error altogether.

The screen should still fail with a NullPointerException starting "Missing required view with ID:", but it should name every missing view and the layout, and still identify IDs that have no name.

onCreate inflates layout 2131558462 and then looks up two views by number: the list, 2131362450, and the top bar, 2131363704. A mutable missingId starts as the list's ID and is switched to the top bar's ID once the list has been found. After the nested checks, the code resolves missingId to a resource name and throws a NullPointerException containing that name.

The first weakness comes from the order of the lookups. The top bar is looked up only inside the branch where recyclerView is not null, so if the list is missing, nobody asks about the top bar. With both views absent, the present message names only 2131362450. A developer repairs that ID, runs the screen again and only then learns about 2131363704.

The second weakness matters more. The IDs are hard-coded numbers, so they can fall out of step with the resource table, and that is a likely reason for a lookup to return null. In that case getResourceName(missingId) can itself throw Resources.NotFoundException, because the number may not belong to any resource. The exception is then raised while the message is being prepared, and the NullPointerException that explains the real problem is never constructed.

I will run both lookups before checking either result, and collect the missing IDs from the two null checks at the end. That makes missingId unnecessary. Each ID then goes through a small function that returns its resource name, or its hexadecimal form if getResourceName throws NotFoundException. I catch only that exception, since it is the one that means the ID has no name. I choose hexadecimal because Android tools usually print resource IDs that way, which makes the value easy to search for.

Two examples show the difference. Suppose both views are missing and neither ID has a name. Today the call for 2131362450 throws NotFoundException, and the top bar is not mentioned. Afterwards the message begins "Missing required view with ID: 0x7f0a0292, 0x7f0a0778 in layout", followed by the layout's description. Now suppose only the top bar is missing and its ID does have a name. Today the message ends with that name. Afterwards it has the same beginning and the same name, followed by the layout.

I considered flattening the nested null checks into one early throw. It would read a little better, but it would re-indent the whole successful path for no gain in the error itself, so I keep the nesting. I also keep NullPointerException and the existing opening words, so anything that groups crashes by them should still match. The numbers are now needed both in the lookups and in the error path, so I give them private names in the companion object to keep the two uses from drifting apart. The comment at the top of the source promises only the first missing view, so it has to change too.

One edge case shifts slightly. The cast to CommonCloseTopBar? now runs even when the list is missing. If the list were absent and the top bar's ID belonged to a view of another type, a ClassCastException would surface instead of the missing-view error. That cast already fails in the same way whenever the list is present, and a wrong view type is a different fault from a missing view, so I leave it alone. When both views are found, the successful path receives the same recyclerView, layout and topBar as before. The other code that uses SyncErrorHelpActivity only casts to it or takes it as a constructor parameter, so it is unaffected.

A test should cover the list missing alone, the top bar missing alone and both missing, and should check that the message contains exactly the absent IDs, with the list first, and the layout. A further case should make getResourceName throw NotFoundException for a view ID and check that a NullPointerException with the hexadecimal value still comes out.

@@ -1,13 +1,15 @@
 /*
  * Shows the sync errors from the static errorList, sorted by diaryShowTime in descending order,
  * under a close top bar. onCreate inflates the layout and looks up the views by ID. It throws
- * NullPointerException naming the first missing view, and otherwise builds binder, applies the
- * theme background and fills the list. errorList must be assigned before the list is set up,
+ * NullPointerException naming the layout and every missing view, with the hexadecimal ID for a
+ * resource that has no name. Otherwise it builds binder, applies the theme background and fills
+ * the list. errorList must be assigned before the list is set up,
  * because it is read only in initErrorList. The back action finishes the activity through a
  * DiarySyncFileCache wrapper.
  */
 package com.lp.diary.time.lock.feature.sync
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,14 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 手动绑定布局中的视图，缺失时报告对应的资源 ID
-        val view = LayoutInflater.from(this).inflate(2131558462, null, false)
-        // missingId starts as the list's ID and changes to the top bar's ID once the list is
-        // found, so the exception names whichever lookup failed.
-        var missingId = 2131362450
-        val recyclerView = D1_2.n(2131362450, view) as RecyclerView?
+        val view = LayoutInflater.from(this).inflate(LAYOUT_ID, null, false)
+        // Both lookups run before either result is checked, so the exception can name every
+        // missing view.
+        val recyclerView = D1_2.n(ERROR_LIST_ID, view) as RecyclerView?
+        val topBar = D1_2.n(TOP_BAR_ID, view) as CommonCloseTopBar?
         if (recyclerView != null) {
             val layout = view as ConstraintLayout
-            val topBar = D1_2.n(2131363704, view) as CommonCloseTopBar?
             if (topBar != null) {
                 // The same ConstraintLayout is passed as both root and rootLayout.
                 binder = SyncErrorHelpBinding(layout, recyclerView, layout, topBar)
@@ -81,11 +82,27 @@
                 // when a lookup returned null.
                 return
             }
-            missingId = 2131363704
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = listOfNotNull(
+            ERROR_LIST_ID.takeIf { recyclerView == null },
+            TOP_BAR_ID.takeIf { topBar == null },
+        )
+        val missingNames = missingIds.joinToString { describeResource(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in layout ${describeResource(LAYOUT_ID)}",
+        )
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resource table has no
+     * such entry, so that an outdated ID does not hide the missing-view exception.
+     */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun applyTheme(colors: ThemeColors) {
     }
@@ -103,6 +120,11 @@
     }
 
     companion object {
+        // Resource IDs of the layout and of the views that onCreate requires in it.
+        private const val LAYOUT_ID = 2131558462
+        private const val ERROR_LIST_ID = 2131362450
+        private const val TOP_BAR_ID = 2131363704
+
         /**
          * This field is read once during setup. Later assignments do not refresh a list that is
          * already shown, and sorting makes a copy, leaving this list unchanged.
